The question screen has no way to expand or collapse an answer through its view model. The expanded-answer holder starts empty, but nothing here sets it, so screen code has to write the holder directly and work out on its own whether a tap opens or closes an answer. We want the usual behaviour: tapping an answer expands it, tapping it again collapses it, and only one answer is open at a time. The screen should also be able to ask whether an answer is expanded and to collapse everything. Changing the answer order should close whatever answer was open.

The view model keeps `mutableExpandedAnswerId` and its read-only partner `expandedAnswerId`. The holder starts as null, and the constructor comment reads "At start, no answer is expanded or selected." After that the class never touches the holder. Every other piece of answer state has an entry point here: `setAnswerSort` for the order and `clearInput` for the answer being edited. Expansion has none. Elsewhere in the program, an answer action handler reads `mutableExpandedAnswerId` and writes to it directly. So the rule for what a tap does lives outside the class that owns the state.

That is the gap. "Tap toggles, one answer open at a time" is screen state, and it belongs next to the holder. If it stays in each caller, two call sites can drift apart. One might toggle while another always expands. The comparison against the current id would also be repeated in every place.

I plan three small public methods, placed after `clearInput`. `toggleAnswerExpanded(String answerId)` sets the holder to null when that answer is already the expanded one, and to `answerId` otherwise. Because the holder holds a single id, switching to another answer closes the previous one without extra work. `isAnswerExpanded(String answerId)` returns `answerId.equals(this.expandedAnswerId.getValue())`. Other code already calls `getValue()` on these read-only holders, so reading it here follows an existing pattern. When nothing is expanded the value is null, and `equals(null)` gives false, which is the right answer. `collapseAnswers()` writes null. Both methods that take an id check it with `Intrinsics.checkNotNullParameter`, like the constructor does. A null id would otherwise throw a bare NullPointerException in `equals`, or it would act as a quiet collapse. I would rather have the named failure.

I considered a plain `expandAnswer(id)` setter and leaving the toggle decision to the screen. That would just move the direct write behind a method and keep the duplicated logic. I also considered tracking expansion as a set of ids so several answers could be open at once. But the holder is a single value that starts as null, and the screen probably observes it as one id, so I keep its shape. The existing direct writer keeps working, because the field stays public and unchanged.

Sorting is the second place that changes. `setAnswerSort` stores the new order and then calls `loadUser`, which reloads the answers in that order. The answer list is then rebuilt in a different order. An answer that stayed expanded would jump to another position, and after a reorder that reads as stale. So `setAnswerSort` now writes null to `mutableExpandedAnswerId` after storing the sort, and before `loadUser`. The existing comment, which says the order is stored before `loadUser` so that the reload reads it, stays true. Callers will notice this: a sort change now closes the open answer.

Examples. Starting with the holder at null, `toggleAnswerExpanded("a1")` leaves it at "a1". A second `toggleAnswerExpanded("a1")` brings it back to null. With "a1" expanded, `toggleAnswerExpanded("a2")` gives "a2", and `isAnswerExpanded("a1")` is then false. For sorting, with "a1" expanded, `setAnswerSort("likes")` today leaves `expandedAnswerId` at "a1" and starts the reload. After this change it is null before the reload starts, and `sortOrder` holds "likes" as before. The sort string is still stored exactly as given.

Some things stay as they are. `clearInput` still touches only `mutableSelectedAnswer`, so selecting an answer for editing and expanding one remain separate. The loads started at construction are unchanged, and so are all holder initial values. I also update the class header comment to say that `setAnswerSort` now writes two holders before its reload, and that expansion goes through the new methods. The constructor comment gains a line stating the one-open-answer rule.

A test should pin down the toggle sequence above: null, then "a1", then null, then "a1", then "a2". It should check that `isAnswerExpanded` is false for every id when the holder is null, and that `collapseAnswers` leaves null in place whatever was open. It should also check that `setAnswerSort` clears an expanded answer while still storing the new sort value.

@@ -4,7 +4,9 @@
  * d0_2 that readers observe. Loading and actions run as continuations in the view-model scope, and
  * each one gets this view model and, where it needs one, the session user id read at the moment of
  * the call. Construction starts three of them. setAnswerSort and showSponsorDialog write their
- * holder first and only then start the load that depends on it.
+ * holders first and only then start the load that depends on it; setAnswerSort also collapses the
+ * expanded answer. Expanding and collapsing answers goes through toggleAnswerExpanded and
+ * collapseAnswers, which keep at most one answer open.
  */
 package app.account;
 
@@ -145,7 +147,8 @@
         mh.t0_2 statsFlow = mh.i0_2.c(jg.t_2.a);
         this.mutableStats = statsFlow;
         this.stats = new mh.d0_2(statsFlow);
-        // At start, no answer is expanded or selected.
+        // At start, no answer is expanded or selected. The holder keeps a single answer id, so at
+        // most one answer is expanded at a time.
         mh.t0_2 expandedAnswerIdFlow = mh.i0_2.c(null);
         this.mutableExpandedAnswerId = expandedAnswerIdFlow;
         this.expandedAnswerId = new mh.d0_2(expandedAnswerIdFlow);
@@ -213,6 +216,9 @@
         // The new order is stored before loadUser, so the reload started next reads it rather than
         // the old one. Any string is stored as given.
         this.mutableSortOrder.l(sort);
+        // The reload rebuilds the list in the new order, so an expanded answer would jump to a new
+        // place; close it before reloading.
+        this.mutableExpandedAnswerId.l(null);
         // loadUser is the load of the answers in the current order (LoadStateContinuation kind 1).
         loadUser();
     }
@@ -223,6 +229,34 @@
     public final void clearInput() {
         // Only selectedAnswer changes; isEditing and the other flags keep their values.
         this.mutableSelectedAnswer.l(null);
+    }
+
+    /**
+     * Expands the given answer, or collapses it when it is already the expanded one. Expanding
+     * another answer closes the one that was open.
+     */
+    public final void toggleAnswerExpanded(String answerId) {
+        Intrinsics.checkNotNullParameter(answerId, "answerId");
+        if (isAnswerExpanded(answerId)) {
+            this.mutableExpandedAnswerId.l(null);
+        } else {
+            this.mutableExpandedAnswerId.l(answerId);
+        }
+    }
+
+    /**
+     * Whether the given answer is the one currently expanded.
+     */
+    public final boolean isAnswerExpanded(String answerId) {
+        Intrinsics.checkNotNullParameter(answerId, "answerId");
+        return answerId.equals(this.expandedAnswerId.getValue());
+    }
+
+    /**
+     * Collapses whichever answer is expanded; the holder stays null when none is.
+     */
+    public final void collapseAnswers() {
+        this.mutableExpandedAnswerId.l(null);
     }
 
     public final void loadSkills() {
